The bulk upload of pending local data never includes pending exercise records, so every caller that wants everything sent has to remember a second, separate call. Callers should be able to ask the bulk run to send pending exercise data as well. That exercise upload should still happen even if an earlier step of the bulk run fails. Existing callers must keep today's behaviour.

Today processPendingData runs a fixed sequence of helpers inside one try block. The catch only prints the stack trace. The pending exercise upload, repository.userExercise, lives in processPendingExercise, and the bulk run never calls it. The comment in that method says so and tells callers to invoke it on their own. Every caller of processPendingData, including the settings screens, the home activity and the network change receiver, uses the no-argument form. The network receiver already wants exercises sent as well, and it does so through a separate call. So "send everything that is pending" is spread over two calls, and it is easy to forget the second.

I want a boolean option on the bulk run. I add processPendingData(boolean includeExercise). The existing no-argument processPendingData becomes a thin wrapper that passes false, so current callers get exactly the same calls in exactly the same order. I considered moving processPendingExercise() into the existing try block as one more step at the end. That has a drawback the file's own comment points out: any synchronous exception skips everything after it, so the exercise upload would be lost whenever an earlier step failed. Instead, when the flag is true, the exercise upload runs after the existing try/catch, in its own try block that prints the trace the same way. I leave videoParseActiveLog out on purpose. It is a separate reporting path and not stored pending data, and the task only concerns exercises.

Two comments would become wrong and need fixing. The class header says the exercise uploads are never called by the bulk run; that is now true only of the default run. The comment in processPendingExercise says callers must invoke it on their own; it should mention the new option. The comment in the catch block about callers not knowing whether every step ran stays accurate for the bulk steps. The new call also does not report success, so I leave that as it is.

Two examples show the behaviour. processPendingData() calls the same repository methods as before, from userDeleteCourse through userSubmitStatus, and never calls userExercise. For processPendingData(true), suppose repository.mapUsed throws a RuntimeException synchronously. The lesson watch log and every later step are skipped and the trace is printed, as before. Then repository.userExercise is still called. With the flag true and no failure, userExercise runs once, after userSubmitStatus.

A test with a stubbed repository should check four things. The no-argument form never calls userExercise. The true form calls it exactly once and last. The false form behaves like the no-argument form. A throwing earlier step still lets userExercise run when the flag is true. Making the flag drive the network receiver's second call is left to the callers.

@@ -3,8 +3,9 @@
  * handing each kind to a batch repository. The repository is obtained once in the constructor and
  * shared by every method. processPendingData runs the private helpers in a fixed order inside a
  * single try block, and some helpers make two repository calls. The exercise uploads and
- * videoParseActiveLog are separate public entry points that the bulk run never calls, while
- * videoActiveLog is both public and part of that run.
+ * videoParseActiveLog are separate public entry points that the default bulk run never calls
+ * (processPendingData(true) adds the pending exercise upload), while videoActiveLog is both
+ * public and part of that run.
  */
 package com.zalravia.logicprocessor.model.batch;
 
@@ -146,6 +147,14 @@
      * @desc 处理本地没有提交的数据
      */
     public void processPendingData() {
+
+        processPendingData(false);
+    }
+
+    /**
+     * @desc 处理本地没有提交的数据，includeExercise为true时同时提交练习数据
+     */
+    public void processPendingData(boolean includeExercise) {
 
         // Every step shares this one try block, so an exception thrown synchronously by any step
         // skips all the steps after it. The order of calls therefore decides which kinds of data
@@ -215,6 +224,15 @@
             e.printStackTrace();
         }
 
+        if (includeExercise) {
+            // The exercise upload gets its own try block so that a failure in the bulk steps above
+            // does not keep pending exercise data from being sent.
+            try{
+                processPendingExercise();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -222,7 +240,8 @@
      */
     public void processPendingExercise() {
 
-        // processPendingData does not include this upload, so callers must invoke it on its own.
+        // The default processPendingData run does not include this upload, so callers either pass
+        // true to processPendingData(boolean) or invoke it on its own.
         repository.userExercise();
     }
 
